The city page finds its back button, tab labels and tab layouts by string name, and every lookup fails in silence. If a name matches nothing in the layout, or the page view is already gone, the back button stays dead or a tab tap is only half applied, and the log says nothing. Please make these failures diagnosable: each lookup that comes up empty should leave a warning that says which view name was wanted, during which step, and whether the page view itself was gone. What the page does on screen must stay as it is.

Every view on this page is reached through a string: the code asks ResUtils for an id by name, hands it to findViewById on the fragment's view, and continues with a safe call. That makes the page tolerant, but it also removes every trace of a failure. The names are plain text, so the compiler cannot notice when one of them, say food_layout, no longer matches an id in the layout. The safe call then turns the mismatch into nothing at all.

Two different causes end in the same silence. Either the fragment's view is null, so the whole chain is skipped, or the view exists and the name finds nothing inside it. The first is a lifecycle matter and the second is a resource mismatch, and whoever investigates needs to know which one it is. The present comment even describes the first case as "nothing happens", which is accurate and is exactly the problem when someone is looking at a dead back button.

Take a food tap where food_layout does not resolve. I assume ResUtils then probably hands back 0, as Android's own lookup by name does. Today food_btn turns white on the green shape, city_btn turns grey and loses its background, the food_layout line does nothing, and jq_layout is set to GONE. The user is left with a selected tab and neither layout showing, and the log is empty. With the new lines the same calls happen in the same order and the screen ends up the same, but the log holds "food tap: no view found for food_layout (id 0)", which points straight at the name to check.

The second example is a city tap that arrives when the page view is null. Today all six statements in the handler are skipped without a word. Afterwards they are still skipped, and each leaves a warning such as "city tap: page view is gone, skipping jq_layout". Six warnings for one tap is a little chatty, since city_btn and food_btn are each looked up twice, but this should be a rare situation, and each message stands for one statement that had no effect. I prefer that to keeping state just to suppress repeats.

I put the reporting into one small generic lookup that takes the view name and a short description of the step. The alternative closest to the present code is a log call after each safe call, but there are fifteen lookups across the setup and the two handlers, and that many hand-written messages would drift apart. Another option is a single check of all names when the page first becomes visible. That would catch a wrong name early, but it would miss a view that disappears later and could not say which tap was affected. The step matters because the same name, city_btn for instance, is used in the setup and in both handlers.

The level is a warning rather than an error, because the page carries on and the skipped step is already tolerated. I also keep the lookup returning null instead of throwing: a missing label should not start crashing a page that survives it today. When everything resolves, nothing is logged, so an ordinary visit adds no noise. The log uses the platform's Log class, which needs an import and a short tag.

The order of evaluation deserves care. With the safe call, a null view means ResUtils is never asked for an id. The new lookup checks the view first and returns before resolving the name, so that stays true. The type argument is still given at every call, so the back button is still treated as an AppCompatImageView and the labels as TextView. The lookups are also still made afresh at each tap, not captured at setup, so a handler always works against the view the fragment has at that moment.

The comment above the setup has to change with this, since it would otherwise claim that nothing happens when the view is gone. The remark that the two tab handlers mirror each other stays valid, because both get the same treatment. No public signature changes: the home test, which only refers to the fragment's class alongside two others, keeps compiling. A bad drawable name for the green shape is a separate kind of failure, and I leave it alone here.

A test should pin three things: a page with all names present logs no warning through setup and both taps; a layout without food_layout logs that name under the food tap while jq_layout still becomes GONE; and a null page view gives the other message without an exception. The android Log class is only a stub in plain JVM tests, so such a test needs a replacement for it or has to run on a device.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,34 +36,56 @@
     }
 
     /**
-     * Views are looked up through view? each time, so nothing happens if the view is gone when
-     * this runs or when a tab is tapped.
+     * Views are looked up by name through findOrWarn each time. If the page view is gone or a name
+     * finds nothing, when this runs or when a tab is tapped, that step is skipped with a warning.
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context, "ivBack"))?.setOnClickListener(BackButtonListener.instance)
+        findOrWarn<AppCompatImageView>("ivBack", "first visible")?.setOnClickListener(BackButtonListener.instance)
         // Mirrors the food handler below property for property, so any change to tab styling needs
         // to be made in both.
-        view?.findViewById<TextView>(ResUtils.getIdRes(context, "city_btn"))?.setOnClickListener(object : View.OnClickListener{
+        findOrWarn<TextView>("city_btn", "first visible")?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                view?.findViewById<TextView>(ResUtils.getIdRes(context, "city_btn"))?.setTextColor(Color.parseColor("#ffffff"))
-                view?.findViewById<TextView>(ResUtils.getIdRes(context, "food_btn"))?.setTextColor(Color.parseColor("#999999"))
-                view?.findViewById<TextView>(ResUtils.getIdRes(context, "city_btn"))?.setBackgroundResource(ResUtils.getBitmapRes(context, "shape_green_15dp"))
-                view?.findViewById<TextView>(ResUtils.getIdRes(context, "food_btn"))?.setBackgroundColor(Color.TRANSPARENT)
-                view?.findViewById<LinearLayout>(ResUtils.getIdRes(context, "jq_layout"))?.visibility = View.VISIBLE
-                view?.findViewById<LinearLayout>(ResUtils.getIdRes(context, "food_layout"))?.visibility = View.GONE
+                findOrWarn<TextView>("city_btn", "city tap")?.setTextColor(Color.parseColor("#ffffff"))
+                findOrWarn<TextView>("food_btn", "city tap")?.setTextColor(Color.parseColor("#999999"))
+                findOrWarn<TextView>("city_btn", "city tap")?.setBackgroundResource(ResUtils.getBitmapRes(context, "shape_green_15dp"))
+                findOrWarn<TextView>("food_btn", "city tap")?.setBackgroundColor(Color.TRANSPARENT)
+                findOrWarn<LinearLayout>("jq_layout", "city tap")?.visibility = View.VISIBLE
+                findOrWarn<LinearLayout>("food_layout", "city tap")?.visibility = View.GONE
             }
         })
-        view?.findViewById<TextView>(ResUtils.getIdRes(context, "food_btn"))?.setOnClickListener(object : View.OnClickListener{
+        findOrWarn<TextView>("food_btn", "first visible")?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                view?.findViewById<TextView>(ResUtils.getIdRes(context, "food_btn"))?.setTextColor(Color.parseColor("#ffffff"))
-                view?.findViewById<TextView>(ResUtils.getIdRes(context, "city_btn"))?.setTextColor(Color.parseColor("#999999"))
-                view?.findViewById<TextView>(ResUtils.getIdRes(context, "food_btn"))?.setBackgroundResource(ResUtils.getBitmapRes(context, "shape_green_15dp"))
-                view?.findViewById<TextView>(ResUtils.getIdRes(context, "city_btn"))?.setBackgroundColor(Color.TRANSPARENT)
-                view?.findViewById<LinearLayout>(ResUtils.getIdRes(context, "food_layout"))?.visibility = View.VISIBLE
-                view?.findViewById<LinearLayout>(ResUtils.getIdRes(context, "jq_layout"))?.visibility = View.GONE
+                findOrWarn<TextView>("food_btn", "food tap")?.setTextColor(Color.parseColor("#ffffff"))
+                findOrWarn<TextView>("city_btn", "food tap")?.setTextColor(Color.parseColor("#999999"))
+                findOrWarn<TextView>("food_btn", "food tap")?.setBackgroundResource(ResUtils.getBitmapRes(context, "shape_green_15dp"))
+                findOrWarn<TextView>("city_btn", "food tap")?.setBackgroundColor(Color.TRANSPARENT)
+                findOrWarn<LinearLayout>("food_layout", "food tap")?.visibility = View.VISIBLE
+                findOrWarn<LinearLayout>("jq_layout", "food tap")?.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Finds a view of this page by its id name. Returns null and logs a warning naming the step
+     * if the page view is gone or holds no such view.
+     */
+    private fun <T : View> findOrWarn(name: String, step: String): T? {
+        val root = view
+        if (root == null) {
+            Log.w(LOG_TAG, "$step: page view is gone, skipping $name")
+            return null
+        }
+        val id = ResUtils.getIdRes(context, name)
+        val found: T? = root.findViewById<T>(id)
+        if (found == null) {
+            Log.w(LOG_TAG, "$step: no view found for $name (id $id)")
+        }
+        return found
+    }
+
+    private companion object {
+        const val LOG_TAG = "HwCity2Fragment"
     }
 
     /**
